Changing one thing about an existing access grant takes far too much. To suspend a grant or push back its expiry, a caller must supply all eight values in order, six of them adjacent strings that swap silently, or hand over a whole entity. We want to change just the status, or just the expiration time, of a grant identified by its guid, with everything else kept. An unknown grant should give a false result, not a write. The field names for single-field reads should also be spelled out for callers. Existing implementations must keep compiling untouched.

The update side of this interface has two forms. One takes the guid followed by owner, guest, project, task, permission, status and expirationTime; the other takes an AccessGrant. Neither lets a caller say "only the status" or "only the expiration time". Yet those are the two values most likely to move during a grant's life, since a grant gets suspended or extended while its owner and guest stay put.

The eight-argument form makes this more than an inconvenience. Its own comment warns that owner through status are six adjacent Strings and that a swapped pair compiles. Someone who wants to extend a grant has to restate six strings they do not care about, and each restatement is a chance to put the project where the task belongs. The entity form avoids the ordering trap but still asks the caller to obtain and prepare a complete grant.

The known implementing class, AccessGrantServiceImpl, settles the shape of the solution. If I declare new abstract methods, that class stops compiling until it gains bodies for them, and so does any other implementer. Default methods avoid this: they can be built entirely from operations the interface already declares, and an implementation can still override them with something cheaper. They do need a source level of Java 8 or later, which still has to be checked in the build configuration.

For the body, I read the values to be kept through getAccessGrant(guid, field) and pass them to the eight-argument update. The alternative is to fetch the entity, alter it and use the entity overload, but that depends on whether a fetched AccessGrant may be modified, and nothing in this interface promises that. The field read returns Object, so I cast to String for the six text values and to Long for expirationTime, matching the parameter types of the update. The argument order is then written correctly once per method and not again at every call site.

The field read takes a plain String, and a misspelt name is nasty here: if the implementation answers null for a name it does not know, the null would be written back over a good value. So I give the seven names constants and point the comment on the field read at them. They follow the parameter names of the update, which is probably what the implementation matches on. That has to be confirmed against its field lookup before this is relied upon.

Take a grant with owner "ann", guest "bob", project "p1", task "t1", permission "read", status "active" and expirationTime 10L. To suspend it today, a caller writes updateAccessGrant(guid, "ann", "bob", "p1", "t1", "read", "suspended", 10L), and exchanging "p1" and "t1" there compiles without complaint. With the new method, updateAccessGrantStatus(guid, "suspended") reads the other six values and issues exactly that full update. Likewise updateAccessGrantExpirationTime(guid, 20L) passes on "active" as read and replaces only the 10L.

A missing grant needs care, because six null reads followed by an update would be a strange thing to send. Both methods therefore first call getAccessGrant(guid) and return false when it gives null, before any write. If an implementation throws for an unknown guid, that BaseException simply travels on, since both methods declare it. Values that are legitimately null, such as an unset task, survive the casts and are written back as null. A null status or expiration time given by the caller is passed through as well; deciding whether it is acceptable belongs to the full update.

The cost is one existence read and six field reads before the update, and the sequence is not atomic. If somebody else changes the permission between my reads and my write, the older permission wins. A caller assembling the full update by hand has the same window, so this is no new hazard, but the comments should state it because a one-value method looks safer than it is. An implementation with transactions can override the methods to close that gap.

Tests should create the "ann" and "bob" grant, change the status alone, and check every other field including the 10L; then do the same for the expiration time and check that the status stays. Using distinct strings for all six text values matters, since equal ones would hide a swap. A third case should use an unknown guid and check for a false result with no update issued, which a small stub of the interface can verify.

@@ -3,7 +3,8 @@
  * search, count, create, update and delete. Each method declares BaseException. The guid returned
  * by create is what the guid-taking get, update and delete methods expect. Listing and search come
  * in pairs, one returning AccessGrant objects and one returning List<String> from the Keys
- * methods. Each has a further overload that adds a StringCursor.
+ * methods. Each has a further overload that adds a StringCursor. The status and the expiration
+ * time of a grant can also be changed on their own, by guid.
  */
 package com.ixtedor.ws.service;
 
@@ -15,9 +16,21 @@
 
 public interface AccessGrantService extends Service
 {
+    /**
+     * Field names for getAccessGrant(guid, field), spelled like the parameters of create.
+     */
+    String FIELD_OWNER = "owner";
+    String FIELD_GUEST = "guest";
+    String FIELD_PROJECT = "project";
+    String FIELD_TASK = "task";
+    String FIELD_PERMISSION = "permission";
+    String FIELD_STATUS = "status";
+    String FIELD_EXPIRATION_TIME = "expirationTime";
+
     AccessGrant getAccessGrant(String guid) throws BaseException;
     /**
      * Declared to return Object, so the caller must cast to whatever type the named field holds.
+     * The FIELD_ constants above give the field names.
      */
     Object getAccessGrant(String guid, String field) throws BaseException;
     List<AccessGrant> getAccessGrants(List<String> guids) throws BaseException;
@@ -62,7 +75,8 @@
 
     /**
      * Uses create's order with guid prepended. Owner through status are six adjacent Strings, so a
-     * swapped pair compiles, and expirationTime is the only Long.
+     * swapped pair compiles, and expirationTime is the only Long. To change one value only, see
+     * updateAccessGrantStatus and updateAccessGrantExpirationTime.
      */
     Boolean updateAccessGrant(String guid, String owner, String guest, String project, String task, String permission, String status, Long expirationTime) throws BaseException;
     Boolean updateAccessGrant(AccessGrant accessGrant) throws BaseException;        
@@ -77,4 +91,37 @@
      */
     Long deleteAccessGrants(String filter, String params, List<String> values) throws BaseException;        
 
+    /**
+     * Changes the status alone and writes the other values back as read. Returns false, without
+     * an update, when getAccessGrant(guid) gives null. Not atomic: a change made elsewhere between
+     * the reads and the update is overwritten.
+     */
+    default Boolean updateAccessGrantStatus(String guid, String status) throws BaseException
+    {
+        if (getAccessGrant(guid) == null) {
+            return false;
+        }
+        return updateAccessGrant(guid,
+            (String) getAccessGrant(guid, FIELD_OWNER), (String) getAccessGrant(guid, FIELD_GUEST),
+            (String) getAccessGrant(guid, FIELD_PROJECT), (String) getAccessGrant(guid, FIELD_TASK),
+            (String) getAccessGrant(guid, FIELD_PERMISSION), status,
+            (Long) getAccessGrant(guid, FIELD_EXPIRATION_TIME));
+    }
+
+    /**
+     * Changes the expiration time alone, in the same way and with the same limits as
+     * updateAccessGrantStatus.
+     */
+    default Boolean updateAccessGrantExpirationTime(String guid, Long expirationTime) throws BaseException
+    {
+        if (getAccessGrant(guid) == null) {
+            return false;
+        }
+        return updateAccessGrant(guid,
+            (String) getAccessGrant(guid, FIELD_OWNER), (String) getAccessGrant(guid, FIELD_GUEST),
+            (String) getAccessGrant(guid, FIELD_PROJECT), (String) getAccessGrant(guid, FIELD_TASK),
+            (String) getAccessGrant(guid, FIELD_PERMISSION), (String) getAccessGrant(guid, FIELD_STATUS),
+            expirationTime);
+    }
+
 }
